The header image and the banner on the label feed take their position from a running sum of scroll deltas, and that sum drifts away from the list. When rows move without a reported scroll, for example after a row is removed near the end or the list is laid out again from the top, the image stays shifted and the banner can stay visible over the first row. Jumping to the top can also leave the image where it was. Make both always match where the list really is, whatever moved the rows. Load-more requests must stay as they are.

Today `scrollY` is only a sum. `onScrolled` adds `dy` to it, then sets the top margin of `topImage` to `-scrollY` and compares `scrollY` with `dp2px(SHOW_BACK_2_TOP_SCROLL_Y)` to decide whether `bannerImage` is shown. The only correction is in `scrollToTop`, which sets the sum to 0 by hand. The comment on the field admits the weakness, since it says that a pull-to-refresh keeps the old value.

The sum is right only while every movement of the rows arrives as a non-zero `dy`. `RecyclerView` does not promise that. When a layout changes which rows are visible, it calls `onScrolled` with `dy` equal to 0, and when a layout leaves the visible range unchanged it may not call `onScrolled` at all. In the first case the sum keeps a stale value, and in the second case the header code does not even run.

A removal near the end shows the first case. Suppose there are 8 rows of 500 pixels, the visible area is 1500 pixels high with no padding, and the list is at its end, so `scrollY` is 2500. Removing the last row leaves 3500 pixels of content, and the layout pulls the rows down so that the real distance is 2000. The callback reports 0, so `scrollY` stays at 2500. Scrolling back to the top then subtracts 2000 and leaves 500, which puts the image at a margin of -500 while row 0 is at the top.

With the new code the same layout finds row 4 as the first laid-out row, with its top at 0. The four rows above it were recorded at 500 pixels each, so `measure` returns 2000. At the top of the list it finds row 0 at 0 and returns 0, so the margin is 0 as well. No error is carried along, because every result is worked out afresh.

Jumping to the top shows the second case. Take a first row of 2000 pixels in a visible area of 1800 pixels, scrolled by 150. Only row 0 is visible both before and after `scrollToPosition(0)`, so the visible range does not change and `onScrolled` need not fire. `scrollY` becomes 0, but the margin of `topImage` stays at -150 until the next scroll. Since the jump requests a layout, a listener on that layout is enough to put the margin back to 0.

I therefore want to derive the distance from the rows instead of summing deltas. The top of the first laid-out row gives the exact partial offset, and the only missing part is the total height of the rows above it, which are no longer laid out. `RowOffsetTracker` remembers each row's height by adapter position, including margins and item decorations. While scrolling down, a row is normally laid out and recorded before it leaves the screen, so the total is exact in ordinary use.

I considered resetting `scrollY` in more places, such as on refresh or on removal, in the way `scrollToTop` already does. That works only when the list ends up at position 0. After the removal in my example the right value is 2000, and nothing at the reset point knows it. Each new way of moving rows would also need its own reset, which is how the present gaps arose.

`computeVerticalScrollOffset` is the other obvious candidate. For a linear layout manager it is an estimate based on the average height of the rows on screen, so with feed rows of mixed height it can jump as rows enter and leave. A header that should move together with the rows would visibly jitter, so I prefer recorded heights and use an average only for rows that have never been seen.

Such unseen rows do occur. If the list is restored at position 12 with nothing recorded, the three rows on screen give an average, and the 12 rows above are assumed to have that height. With rows of 500 pixels this gives 6000. The figure becomes more accurate as the user scrolls up, and it is exact at row 0, where nothing lies above. A very long fling step that skips rows is covered by the same estimate.

Recorded heights are tied to positions, so they must follow structural changes. The tracker is an `AdapterDataObserver` that drops entries on a removal and inserts unknown entries on an insertion in the middle. I do not know whether the adapter reports its removals as ranges or as a full change, so the design has to tolerate both. On a full change I keep the heights. Rows on screen are recorded again at the next layout, and rows further down are overwritten when they appear, whereas clearing everything when more items load would replace good values with guesses.

The header work moves into `syncHeader`, which is called from `onScrolled` and from the new layout listener. Because it can run during a layout pass, it requests a layout for `topImage` only when the margin really differs. Without that check, a layout could ask for another one each time. An empty list measures as 0, so the image then rests at its normal place and the banner is hidden. The threshold keeps its exact meaning: the banner shows when `scrollY` is equal to or above the converted value.

For a layout manager that is not linear I keep the old behaviour, namely adding `dy` to `scrollY`, and for that reason `scrollToTop` still sets it to 0. A grid is a subclass of `LinearLayoutManager`, and summing heights by position would be wrong for several columns. The feed is probably a single column, but the layout still has to be checked for that. The load-more call keeps receiving `findFirstVisibleItemPosition`, and only for a positive `dy`. The call to `findFirstCompletelyVisibleItemPosition` can go, because its result is discarded.

The observer and the layout listener belong behind the existing `scrollListenerAdded` guard, because registering the same observer twice on an adapter throws an exception. Nothing changes for users of the class. `LabelActivity` creates the fragment through `newInstance` with a code and a name, and the binding classes hold an `EventListener`, and both keep their present form. The cost is a loop over the rows above the first laid-out one on each scroll step, which is cheap additions even for a few hundred rows.

A test should put fixed-height rows into a real `RecyclerView` and pin down the margin of `topImage` in three situations: after removing the last row at the end and scrolling back up, after jumping to the top inside one tall row, and after replacing the list. It should also check the banner one pixel below the threshold and exactly at it. One further case should use rows of different heights with an insertion above the visible area, because that is where recorded and estimated heights mix.

@@ -65,6 +65,11 @@
         private const val SCENE_TYPE_FEED_OTHER = "2"
 
         /**
+         * Marks a row whose height RowOffsetTracker has not recorded yet.
+         */
+        private const val HEIGHT_UNKNOWN = -1
+
+        /**
          * initVm reads these arguments back and turns a missing value into an empty string.
          */
         fun newInstance(labelCode: String, labelName: String) = LabelTopFragment().apply {
@@ -78,11 +83,11 @@
     private val appUserInfo: IAppUserInfo? by lazy { ServiceLocator.getAppUserInfo() }
 
     /**
-     * Running total of vertical scroll in pixels, summed from dy. For example, scrolling down 300
-     * and then up 100 leaves 200. Only scrollToTop resets it, so a pull-to-refresh keeps the old
-     * value.
+     * Distance in pixels from the top of the list to the top of the visible area. syncHeader works
+     * it out again after every scroll and every layout of the list.
      */
     private var scrollY = 0
+    private val rowOffsets = RowOffsetTracker()
     private var scrollListenerAdded = false
     private val shareService: IShareService? by lazy { ServiceLocator.getShareService() }
 
@@ -105,9 +110,15 @@
         // With no item animator, the single-item changes and removals from the view model are
         // redrawn without animation.
         binding.labelRecyclerView.itemAnimator = null
-        // The binding outlives the view, so its scroll listener is added only once.
+        // The binding and the adapter outlive the view, so their listeners are added only once.
         if (scrollListenerAdded) return
         scrollListenerAdded = true
+        adapter.registerAdapterDataObserver(rowOffsets)
+        // A layout can move the rows without reporting a scroll distance, for example after a
+        // removal or a jump to the top.
+        binding.labelRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncHeader(0)
+        }
         binding.labelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // First visible adapter position from the latest scroll, which is passed to
             // checkLoadMore.
@@ -123,21 +134,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
+                syncHeader(dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
                     visiblePosition = layoutManager.findFirstVisibleItemPosition()
-                }
-                // Shift the background image up together with the scrolled list
-                (binding.topImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin = -scrollY
-                binding.topImage.requestLayout()
-                // The banner appears once scrollY reaches the threshold. If 400dp is 1200px on a
-                // screen, it stays hidden at 1199 and shows at 1200.
-                if (scrollY < dp2px(SHOW_BACK_2_TOP_SCROLL_Y)) {
-                    binding.bannerImage.setVisible(false)
-                } else {
-                    binding.bannerImage.setVisible(true)
                 }
                 // Only downward scrolls ask for more items, and the view model decides from the
                 // position whether to load.
@@ -146,6 +146,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Updates scrollY and places the header image and the banner to match it. dy is used only when
+     * the layout manager is not linear, because rowOffsets cannot measure its rows.
+     */
+    private fun syncHeader(dy: Int) {
+        val layoutManager = binding.labelRecyclerView.layoutManager
+        scrollY = if (layoutManager is LinearLayoutManager) {
+            rowOffsets.measure(layoutManager)
+        } else {
+            scrollY + dy
+        }
+        // Shift the background image up together with the scrolled list. A margin that already fits
+        // is left alone, because this also runs during a layout pass.
+        val imageParams = binding.topImage.layoutParams as ViewGroup.MarginLayoutParams
+        if (imageParams.topMargin != -scrollY) {
+            imageParams.topMargin = -scrollY
+            binding.topImage.requestLayout()
+        }
+        // The banner appears once scrollY reaches the threshold. If 400dp is 1200px on a screen, it
+        // stays hidden at 1199 and shows at 1200.
+        binding.bannerImage.setVisible(scrollY >= dp2px(SHOW_BACK_2_TOP_SCROLL_Y))
     }
 
     private fun initSrl() {
@@ -284,8 +307,8 @@
     private val eventListener = object : EventListener {
         override fun scrollToTop() {
             binding.labelRecyclerView.scrollToPosition(0)
-            // scrollToPosition jumps without adding the distance to scrollY, so the total is reset
-            // here by hand to match the top of the list.
+            // The layout that follows the jump measures scrollY again. The reset is for a layout
+            // manager that is not linear, where scrollY is only a sum of dy.
             scrollY = 0
         }
 
@@ -369,4 +392,68 @@
         fun onBackClick()
         fun scrollToTop()
     }
+
+    /**
+     * Works out how far the list is scrolled from the rows that are laid out. It remembers the
+     * height of each row it has seen, because rows above the visible area are no longer laid out.
+     */
+    private class RowOffsetTracker : RecyclerView.AdapterDataObserver() {
+        // Row heights by adapter position, with margins and item decorations included.
+        private val rowHeights = ArrayList<Int>()
+
+        fun measure(layoutManager: LinearLayoutManager): Int {
+            for (index in 0 until layoutManager.childCount) {
+                layoutManager.getChildAt(index)?.let { row ->
+                    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                    record(layoutManager.getPosition(row),
+                        layoutManager.getDecoratedMeasuredHeight(row) +
+                            margins.topMargin + margins.bottomMargin)
+                }
+            }
+            // A list without rows counts as being at its top.
+            val topRow = layoutManager.getChildAt(0) ?: return 0
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(topRow) - topMargin
+            return heightAbove(layoutManager.getPosition(topRow)) + layoutManager.paddingTop - rowTop
+        }
+
+        private fun record(position: Int, height: Int) {
+            if (position < 0) return
+            while (rowHeights.size <= position) {
+                rowHeights.add(HEIGHT_UNKNOWN)
+            }
+            rowHeights[position] = height
+        }
+
+        private fun heightAbove(position: Int): Int {
+            var total = 0
+            var missing = 0
+            for (index in 0 until position) {
+                val height = rowHeights[index]
+                if (height == HEIGHT_UNKNOWN) {
+                    missing++
+                } else {
+                    total += height
+                }
+            }
+            if (missing == 0) return total
+            // Rows that were never laid out, as after a restored position, count as average rows.
+            val known = rowHeights.filter { it != HEIGHT_UNKNOWN }
+            return total + missing * (known.sum() / known.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended after the recorded ones shift nothing.
+            if (positionStart < rowHeights.size) {
+                rowHeights.addAll(positionStart, List(itemCount) { HEIGHT_UNKNOWN })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, rowHeights.size)
+            if (positionStart < end) {
+                rowHeights.subList(positionStart, end).clear()
+            }
+        }
+    }
 }
